The login screen always shows the global login tip from AppContextHolder.loginText. Screens that send the user here cannot explain why a login is needed right now. For example, they cannot say that a painting will only be saved once the user is logged in.

Callers should be able to pass an optional tip when they open the screen. That tip should show instead of the global text. When no tip, or an empty one, is passed, the screen behaves exactly as today. If the screen is already open and receives a new launch intent, it should show that intent's tip.

Today `setupViews` sets `loginTipText` straight from `AppContextHolder.loginText`. The comment above that call says it takes whatever the global holds at that moment. Nothing about the launching intent reaches the view. Every entry point into this screen therefore shows the same sentence, whatever the user was doing when the login was required. The existing launch site builds a plain `Intent` aimed at `WechatLoginActivity` with no extras. There is simply no channel for a caller to say anything.

The natural channel on Android is an intent extra. I want a public key constant for it, so callers do not spell the string themselves. I also want a small static factory that builds the intent. The factory attaches the tip only when it is non-empty, so an empty argument produces the same bare intent the current caller builds.

I considered letting callers write into `AppContextHolder.loginText` before starting the activity. The code already reads that field, so it would work mechanically. But it is global state. Every later launch would inherit one caller's sentence unless someone remembered to restore it. The extra keeps the override scoped to a single launch and leaves the global default alone.

Reading the extra needs care about the type of `AppContextHolder.loginText`. I do not know for sure whether it is a `String`, another `CharSequence`, or possibly a string resource id. `TextView.setText` has overloads for both, and the current call compiles either way. If I wrote a helper that returned one `CharSequence` from "extra or global", I would force that field into a `CharSequence`. That could break if it is actually an int.

So the helper, `applyLoginTip`, branches instead. When `getIntent().getCharSequenceExtra(EXTRA_LOGIN_TIP)` is non-empty by `TextUtils.isEmpty`, it calls `setText` with that value. Otherwise it calls `setText(AppContextHolder.loginText)` exactly as today. Whatever overload was chosen before is still chosen on the fallback path.

`getCharSequenceExtra` also covers callers who build the intent themselves with `putExtra(key, String)`. A `String` is a `CharSequence`, so the bundle lookup returns it without trouble. Callers are not forced through the factory.

An empty string deliberately falls back to the global text rather than blanking the view. An empty tip is far more likely to come from a missing or unfilled value than from a wish to hide the message. Blanking the tip would be a change in what the screen shows that nobody asked for. Null behaves the same way. `TextUtils.isEmpty` treats null and length zero alike, and the factory skips `putExtra` for both. The intent never carries an empty tip from that path anyway.

The second part is `onNewIntent`. If the activity is ever reused for a fresh launch, for instance with single-top launch flags, the framework calls `onNewIntent` instead of creating a new instance. `setupViews` would not run again, and `getIntent()` would keep returning the old intent. A caller's tip would be silently ignored in that case.

The override calls `super`, then `setIntent(intent)`, so later `getIntent()` reads see the new one. Then it calls `applyLoginTip()`. By the time `onNewIntent` can be delivered, the activity has been created. `initBinding` has therefore run, and `getBinding()` is not null. I mark the override `final` like the other overrides in this final class and keep it `protected`, matching the platform method. The base class probably does not finalise `onNewIntent`, but that is worth a quick check when building.

Listener wiring is untouched. `setupViews` still attaches index 5 to `closeButton` and index 4 to `loginButton`, in the same order, right after the tip is filled. `setupListeners` and `initBinding` are not involved. The public `agreed` field, which the click listener toggles, is neither read nor written by the new code. The binding constructor and the missing-view exception text stay the same.

The class header comment currently says `setupViews` fills the tip from `AppContextHolder.loginText`. That becomes only half true, so I will reword it to mention the per-launch tip and the fallback. The inline comment in `setupViews` about "later changes are not picked up" also needs rewording. The global text is still read once per build or new intent, not observed, so that part of the warning stays.

Two examples make the behaviour concrete. Suppose a caller starts the screen with the tip "Log in to save your painting". Today `loginTipText` shows whatever `AppContextHolder.loginText` holds and the caller's sentence is lost. With the change, the view shows "Log in to save your painting". Now suppose the existing menu path starts the screen with a bare `Intent`. The extra lookup returns null, `TextUtils.isEmpty` is true, and the view gets `AppContextHolder.loginText` through the same `setText` call as now. That is identical to current behaviour. An intent carrying "" takes the same fallback path.

A test should pin down four things. With no extra, the tip equals the global text. With a non-empty extra, the tip equals the extra, whether it was put as a `String` or through the factory. An empty extra falls back to the global text. Finally, delivering a second intent with a different tip through `onNewIntent` updates the view and makes `getIntent()` return the new intent. It is also worth checking that `createIntent(context, null)` produces an intent with no extra key at all. That keeps it interchangeable with the hand-built intent the menu uses today.

@@ -3,11 +3,16 @@
  * which is told which view was tapped by an index. initBinding must run first, because
  * setupListeners, setupViews and initImmersionBar all reach views through getBinding, which
  * returns the field unchecked. setupListeners and setupViews between them attach listeners to six
- * views, and setupViews also fills the tip text from AppContextHolder.loginText. The public agreed
- * flag is neither read nor written inside this class.
+ * views, and setupViews also fills the tip text. A caller may pass its own tip in the launching
+ * intent (see createIntent and EXTRA_LOGIN_TIP); without one, or with an empty one, the tip comes
+ * from AppContextHolder.loginText. A new intent delivered to a running instance refreshes the tip.
+ * The public agreed flag is neither read nor written inside this class.
  */
 package com.priratra.aipainter.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +31,27 @@
 import config.AppContextHolder;
 
 public final class WechatLoginActivity extends BaseVMActivity<ActivityWechatLoginBinding> {
+    /**
+     * Intent extra holding a CharSequence tip to show instead of AppContextHolder.loginText.
+     */
+    public static final String EXTRA_LOGIN_TIP = "login_tip";
+
     public boolean agreed;
     public ActivityWechatLoginBinding binding;
+
+    /**
+     * Builds an intent for this screen. A non-empty loginTip replaces AppContextHolder.loginText
+     * as the tip for that launch; a null or empty one leaves the intent without the extra, so the
+     * global text is shown.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, CharSequence loginTip) {
+        Intent intent = new Intent(context, WechatLoginActivity.class);
+        if (!TextUtils.isEmpty(loginTip)) {
+            intent.putExtra(EXTRA_LOGIN_TIP, loginTip);
+        }
+        return intent;
+    }
 
     /**
      * Left empty on purpose, so this screen does no setup step in init.
@@ -55,13 +79,24 @@
 
     @Override
     public final void setupViews() {
-        // Shows whatever AppContextHolder.loginText holds when setupViews runs; later changes are
-        // not picked up.
-        getBinding().loginTipText.setText(AppContextHolder.loginText);
+        // Shows the tip from the launching intent, or whatever AppContextHolder.loginText holds
+        // when setupViews runs; later changes to the global text are not picked up.
+        applyLoginTip();
         // Close uses index 5 and login uses index 4; they are attached here rather than in
         // setupListeners.
         getBinding().closeButton.setOnClickListener(new WechatLoginClickListener(this, 5));
         getBinding().loginButton.setOnClickListener(new WechatLoginClickListener(this, 4));
+    }
+
+    /**
+     * Keeps the new intent as the current one and refreshes the tip from it, so a reused instance
+     * shows the tip of the latest launch.
+     */
+    @Override
+    protected final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLoginTip();
     }
 
     /**
@@ -132,4 +167,17 @@
         // Null before initBinding.
         return binding;
     }
+
+    /**
+     * Shows the tip carried by the current intent, or AppContextHolder.loginText when the intent
+     * carries none or an empty one. Needs the binding, so it runs only after initBinding.
+     */
+    private void applyLoginTip() {
+        CharSequence tip = getIntent().getCharSequenceExtra(EXTRA_LOGIN_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            getBinding().loginTipText.setText(tip);
+        } else {
+            getBinding().loginTipText.setText(AppContextHolder.loginText);
+        }
+    }
 }
